A gift upgrade notice carries the next level and the goods count for it, but code that shows the notice must work out for itself whether there is a further level and how many goods are still missing. A notice without that data just holds zeros, which are easily misread as a real target. Let the message answer both questions itself, and leave the parsed values as they are.

The message reads the next level and the goods count for the next level, and leaves them as bare integers. The comment in the catch block says that a field not yet reached stays at its default, so after a parse failure both numbers can be zero. Nothing distinguishes that zero from a value the server meant. Any screen that wants to say how many more goods are needed has to know this rule and do its own subtraction.

I want the message to answer two questions: is a further level announced, and how many goods are missing for a given number already sent. hasNextLevel is true only when nextLevel and nextLevelGoodsNum are both above zero, because a level without a count, or a count without a level, gives nothing useful to show. getMissingGoodsNum takes the number already given as an argument, since the header lists no such number among the values read. It can only come from the caller.

Take content with nextLevel 4 and nextLevelGoodsNum 50, where 30 goods have been given. Today a caller gets 4 and 50 and must subtract by itself. With the new methods, hasNextLevel gives true and getMissingGoodsNum(30) gives 20. If the content is not valid JSON, both fields are 0, and a plain subtraction would give -30. The new methods give false and 0. Giving 60 against a target of 50 also yields 0 and not -10, and a negative argument counts as nothing given, so it cannot push the result above the target.

I considered storing the answer in a field during parsing. The fields are already there once the constructor ends, even on the failure path, so computing from them on demand avoids a second value that has to be kept in step. I also leave lockLevel out of the condition. A rule that the next level must exceed it sounds natural, but it rests on what the server means by that number, and I would not guess at that here. In the same way I take nextLevelGoodsNum as the full count for the level and not as a remainder, which the header's wording suggests but which should be checked against the server. A result of 0 can mean either that the count is reached or that there is no next level, so callers who care should ask hasNextLevel first.

RoomMessageHandler2 builds this message from the JSON string, and RoomMessageManager reads its fields in an event handler; neither has to change, since the constructor and the fields keep their present behaviour. The header comment should say that the class now also answers these questions. Tests should pin down a target partly met, exactly met and exceeded, a negative argument, only one of the two values being positive, and unparsable content.

@@ -2,7 +2,8 @@
  * Parses a gift upgrade notice for a room. The values read are the room id and type, the goods id,
  * the lock level, the next level, the goods count for the next level, and the userInfo and
  * toUserInfo objects. The class has no base class, so the content is read only here. JsonUtils2
- * builds the two user objects from the JSON text of their values.
+ * builds the two user objects from the JSON text of their values. From the next level and its goods
+ * count the class also tells whether a further level is announced and how many goods are missing.
  */
 package app.and.sd.bussinessModel.api.message.room;
 
@@ -78,4 +79,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the notice announces a further level. Both the level and its goods count must
+     * be positive, because a value that was not read stays at zero.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel > 0 && nextLevelGoodsNum > 0;
+    }
+
+    /**
+     * Returns how many goods are still missing for the next level.
+     *
+     * @param givenNum the number of goods already given, a negative number counts as none
+     * @return the missing number, or 0 if the count is reached or there is no next level
+     */
+    public int getMissingGoodsNum(int givenNum) {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+
+        int countedNum = Math.max(0, givenNum);
+        return Math.max(0, nextLevelGoodsNum - countedNum);
+    }
 }
